The shared receiver selection outlives the screens that use it, so contacts picked in one flow are still there when another opens, unless the caller empties or replaces every list itself. Forgetting one leaves stale picks mixed with new ones. Callers should be able to start the whole selection over in one call, without disturbing lists that other code already holds.

The instance is created once by getInstance and kept in a static field for as long as the process lives. The comment on that field already spells out the consequence: the lists persist across screens until a caller empties or replaces them. That is useful while several screens cooperate on one choice of receivers, but nothing marks the end of that choice. A caller that wants a clean start has to deal with each list separately, and one missed list brings old picks into the next flow.

Since the class owns this state, it is the right place for an operation that starts it over. I want a public method, resetSelection, that covers all five lists: the checked contacts, the contacts and client IDs chosen before entering the selection page, the client IDs chosen after entering it, and roateList. Leaving roateList out would be the same mistake in miniature, because its old entries would sit next to four empty lists. Dropping the static instance instead would be riskier, since any screen that keeps a reference to the old object would silently work on different state from everyone else.

The main choice is between clearing the lists in place and assigning new ones. setRoateList stores whatever reference it is given, so the list held here may also be the caller's own. Calling clear on it would empty that caller's data as well. A null passed to the same setter would make clear throw, whereas assigning a new list works whatever was stored before. The cost is that a list fetched before the reset is no longer the one held here, so later additions to it do not reach the shared state. Callers have to fetch the list again, and the method's comment should say so.

Take a flow that passes a list containing 3 and 7 to setRoateList and then finishes. Today the field keeps that list, and the next flow finds 3 and 7 unless somebody replaces or empties it. With a call to resetSelection in between, the field refers to a new empty list, while the first flow's own list still contains 3 and 7. If the first flow had passed null, the field would stay null today; after the reset it is an empty list that can be filled straight away.

Nothing happens on its own: a flow that never asks for a reset keeps its state exactly as now, which matters because some screens probably rely on the carry-over. Which screens should make the call still has to be checked. The comment on the static field needs to mention the new way of ending that persistence. A test should fill all five lists, reset, and check that each is empty, that a list handed in earlier keeps its contents, and that a reset after a null leaves a usable list.

@@ -33,8 +33,9 @@
      */
     public static final int JUMP_CONTACTOR_TYPE = 5;
     /**
-     * Set once by getInstance and never reset in this class, so the lists below persist across
-     * screens until a caller empties or replaces them.
+     * Set once by getInstance and never replaced in this class, so the lists below persist across
+     * screens until a caller empties or replaces them, or calls resetSelection to start all of
+     * them over.
      */
     private static SelectReveiverManage ourInstance;
     /**
@@ -112,4 +113,24 @@
     public void setRoateList(ArrayList<Integer> roateList) {
         this.roateList = roateList;
     }
+
+    /**
+     * Starts the whole selection over, so that nothing picked in an earlier flow is carried into
+     * the next one. Call it when a flow that picks receivers begins or ends, not while moving
+     * between the screens of one flow.
+     * <p>
+     * Every list is replaced by a new empty one instead of being cleared, so a list that was
+     * passed to a setter or returned by a getter before keeps its contents. Such a list is no
+     * longer the one held here: fetch it again through the getter after this call.
+     */
+    public void resetSelection() {
+        // 当前已经选择的联系人
+        checkContactList = new ArrayList<>();
+        // 进入选择页面之前已经选择的记录
+        alreadyChoosedClientIDList = new ArrayList<>();
+        alreadyChoosedList = new ArrayList<>();
+        // 进入选择页面之后已经选择的记录
+        newChoosedClientIDList = new ArrayList<>();
+        roateList = new ArrayList<>();
+    }
 }
